The favourites list pages badly. Pull-up never learns that the last page has arrived, so it keeps asking for empty pages. A reply to a refresh or load-more that has since been overtaken still replaces or appends rows and moves the page counter. A failed page is reported to the header and footer as a success. Unfavouriting removes whatever row now sits at the tapped position, never shows the empty view once the last row goes, and ends any running pull animation.

The list should stay consistent with the server: a visible end of list, newest-reply-wins paging, no repeated courses and precise removal.

Today every list request goes through requestListData, which asks for page isLoadMore ? current : 1 with pageSize items. Each reply calls hideLoading first. The class overrides hideLoading to dismiss the dialog and also call finishRefresh() and finishLoadMore() on the refresh layout. A usable page goes to initCourseList, which sets current to 2 on a first or refreshed page and to current + 1 on an appended one. Nothing ever tells the layout that the list has ended, and nothing ties a reply to the request it answers. Whichever reply arrives last decides both the rows and current.

The missing end of list is the most visible gap. Take 23 favourites and pageSize 10. Pages 1 and 2 bring 10 rows each, page 3 brings 3, and current becomes 4. The footer still offers more, so the next pull-up asks for page 4. If that reply still passes isDataNotEmpty, which probably checks only the result object and not the records, initCourseList gets an empty list. It appends nothing and moves current to 5, and this repeats for as long as the user keeps pulling. I want the shortness of the page itself to mark the end. A page is the last one when its records are null or fewer than pageSize. In the example page 3 has 3 < 10 rows, so the footer switches to its no-more state, and SmartRefreshLayout then probably stops calling the load-more listener until the flag is cleared. The one case this cannot see ahead is an exactly full last page. There the next pull-up gets an empty page, which is shorter than pageSize and closes the list at that point.

Where the flag is set matters, because finishRefresh and finishLoadMore run their work after a delay and the refresh variant may reset the no-more flag on its own. So I end the layout in one helper, finishListLoading(pageArrived, noMoreData). It dismisses the dialog through hideLoading. On a last page it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and otherwise finishRefresh(true) and finishLoadMore(true). After those it sets setNoMoreData(noMoreData) directly, so the flag always matches the newest applied page, including the first load, which is not a pull-down. A refreshed full page therefore clears an earlier end mark, and the user can page again after new favourites appear. When no page was applied, because of a network failure, an unsuccessful body or an exception, the helper calls finishRefresh(false) and finishLoadMore(false), so the header or footer shows a failure and not a success.

Because the refresh layout is now finished by that helper, the hideLoading override has to go. Keeping it would finish both animations as successes before the helper runs. It would also mean the unfavourite callbacks, which call hideLoading, keep ending a pull-down or pull-up that is still waiting for its own page. Without the override, hideLoading is the base activity's and only handles the dialog. The list callbacks are then the only code that touches the header and footer.

The second gap is overlapping requests. Nothing in the code stops a pull-down while a pull-up is still pending. Say two pages are shown, current is 3, and a pull-up asks for page 3. Before it answers, a pull-down asks for page 1. The refresh reply replaces the rows with 10 and sets current to 2. Then the late page-3 reply appends its rows after page 1 and sets current to 3. Page 2 is never shown, and the next pull-up asks for page 3 again. I give every list request a serial from a new field, listRequestSerial. requestListData takes final int serial = ++listRequestSerial and also fixes page up front, so the log can name it. A reply or exception whose serial is no longer the newest returns at once, with no toast and no change to rows or current. In the example the page-3 reply carries an older serial and is dropped, leaving 10 rows and current 2.

Dropping a stale reply without finishing the layout is safe. The newer request always ends in either onResponse or onException, and its finishListLoading ends the dialog and both header and footer, whichever gesture is still running. I considered cancelling the older Kalle request instead. That would need its cancel handle kept around, and it still would not guard against a reply already queued on the main thread. The serial check is local and covers both cases.

Parsing stays as it is. However, the old code had one useful property: hideLoading ran before gson, so a body that fails to parse still stopped the spinners. To keep that, the body of onResponse sits in a try block, and finishListLoading runs in its finally. Its flags start as false: noMoreData is set just before initCourseList is called, and pageArrived only once initCourseList has applied the page. An exception still propagates exactly as before, but the layout stops. The difference in order is small: a toast for an unsuccessful body now appears just before the dialog closes, not just after.

The third gap is duplicates on append. Paging by page number assumes the server list stays still between pulls. Each row opens the course details, where a favourite can probably be added. One new favourite at the front pushes the last row of page 1 onto page 2, and the next pull-up shows it twice. withoutShownCourses collects the ids already in the adapter and keeps only page rows whose id is not among them, in page order. Using the set's add result also drops a repeat inside the same page. Rows with a null id, or null rows, are kept because they cannot be matched, which is what the old addAll did with them. The no-more decision still uses the raw page size, since the server's page length is what says whether more pages exist. current still moves by one, since the page was consumed.

The fourth gap is the unfavourite flow. The child-click listener reads the bean at position, but it passes that same position along, and the reply calls listAdapter.remove(position). If a refresh or an append changes the rows in between, the row at that index may belong to another course. The server would have unfavourited one course while the screen drops a different one. I pass only the course id, so requestNetFocusOnData takes a single argument. It is private, so no other code depends on the old form. On a confirmed reply, removeCourseRow looks up the row with that id in the current data and removes it. If the course is no longer listed, for example because a refresh already left it out, nothing changes. Once the last row is gone the empty view becomes visible, which the old path never did. The initial and refresh branches already show the empty view for an empty list, so removal now agrees with them.

I leave one thing alone on purpose. A removal shifts later server rows back by one, so the next pull-up can skip a course. The endpoint is page-based, and PageSizeParams carries no offset. Fetching again from page 1 after every unfavourite would throw away the user's scroll position. The next refresh repairs the list anyway, so I do not try to handle this.

The comments follow the code. The class header now says that only the newest reply is applied and that a short page ends the list. The doc on current says only the newest reply moves it. The onException note says an overtaken request stays silent. The append branch explains why known courses are skipped, and the unfavourite success comment no longer speaks of a position captured at tap time. The refresh and load-more listeners, the first load with its blocking dialog, the request URLs, the parameters and the toast texts all stay as they are.

The existing construction test still works, because the activity's public surface only loses the hideLoading override, and the base class supplies that method. A test should cover four things. First, with pageSize 10, a 3-row page sets the footer's no-more state and a later 10-row refresh clears it. Second, with a pull-up and a pull-down both pending, the first reply leaves the rows and current untouched. Third, a page whose rows share ids with shown rows appends only the new ones. Fourth, an unfavourite reply after a refresh removes the row with the matching id, or nothing, and shows the empty view when that row was the last one.

@@ -3,7 +3,9 @@
  * load-more and the first load all go through requestListData, which fetches one page and hands
  * the parsed records to initCourseList. initCourseList builds the adapter on the first reply, and
  * later replies either replace its data or append to it. The field current is the state shared
- * between these steps and holds the next page a pull-up will ask for. Tapping a row opens its
+ * between these steps and holds the next page a pull-up will ask for. Only the reply to the newest
+ * list request is applied, and a page shorter than pageSize marks the end of the list so the
+ * footer stops asking for more until the next refresh. Tapping a row opens its
  * course details, and tapping a child view in a row sends an unfavourite request that removes that
  * row when it succeeds.
  */
@@ -41,7 +43,10 @@
 import com.selritra.moldedtalent.utils.LogUtil;
 import com.selritra.moldedtalent.utils.TipToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCollectionActivity extends BaseActivity {
 
@@ -60,9 +65,14 @@
     /**
      * Next page a pull-up will request. It starts at 1, is reset to 2 by any first or refreshed
      * page and grows by one with each appended page, so the sequence runs page 1, then 2, then 3,
-     * and a pull-down goes back to 1.
+     * and a pull-down goes back to 1. Only the reply to the newest list request moves it.
      */
     private int current = 1; // 页码数
+    /**
+     * Serial of the newest list request. A reply whose serial no longer matches was overtaken by a
+     * later refresh or load-more and is dropped, so it can neither change the rows nor move current.
+     */
+    private int listRequestSerial = 0;
     /**
      * Items asked for per request, the same for refresh and load-more.
      */
@@ -129,50 +139,72 @@
      */
     private void requestListData(boolean isShowLoading, boolean isLoadMore) {
         // Fetches page current (page 1 when not loading more) with pageSize items. isLoadMore is
-        // passed through so the result is either appended or replaces the list.
+        // passed through so the result is either appended or replaces the list. Every request
+        // takes a new serial, and its reply is applied only while that serial is still the newest.
+        final int serial = ++listRequestSerial;
+        final int page = isLoadMore ? current : 1;
         if (isShowLoading) {
             showLoading("玩命加载中", false);
         }
         //请求收藏课程列表
         Kalle.get("https://apis.moldtalent.example/apis/zjycFrontAppBiz/app/user/collect/list")
-                .params(new PageSizeParams(isLoadMore ? current : 1, pageSize).getNetParams())
+                .params(new PageSizeParams(page, pageSize).getNetParams())
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
-                        // hideLoading runs first on every reply, so the dialog and the refresh
-                        // layout's header and footer stop even when the body is not used.
-                        hideLoading();
-                        if (response.isSucceed()) {
-                            String result = response.succeed();
-                            LogUtil.e(TAG, "获取收藏课程成功得结果：" + result);
-                            Gson gson = new Gson();
-                            // The TypeToken keeps the nested generic types, so records deserialize
-                            // as SearchCourseResponse objects and not as generic maps.
-                            BaseResponse<ListResponse<SearchCourseResponse>> courseListResponse = gson.fromJson(result, new TypeToken<BaseResponse<ListResponse<SearchCourseResponse>>>() {
-                            }.getType());
-                            // If the data is empty or the call is not a success, only the server
-                            // message is shown (when there is one), and the list and current stay
-                            // unchanged.
-                            if (courseListResponse.isDataNotEmpty() && courseListResponse.isSuccess()) {
-                                List<SearchCourseResponse> indexCourseResponseList = courseListResponse.getResult().getRecords();
-                                initCourseList(indexCourseResponseList, isLoadMore);
-                            } else if (courseListResponse.isMsgNotEmpty()) {
-                                TipToast.showTip(courseListResponse.getMsg());
+                        if (serial != listRequestSerial) {
+                            // A newer refresh or load-more has started since; its reply ends the
+                            // loading state and decides the list, so this one changes nothing.
+                            LogUtil.e(TAG, "丢弃过期的收藏课程结果，页码：" + page);
+                            return;
+                        }
+                        boolean pageArrived = false;
+                        boolean noMoreData = false;
+                        try {
+                            if (response.isSucceed()) {
+                                String result = response.succeed();
+                                LogUtil.e(TAG, "获取收藏课程成功得结果：" + result);
+                                Gson gson = new Gson();
+                                // The TypeToken keeps the nested generic types, so records deserialize
+                                // as SearchCourseResponse objects and not as generic maps.
+                                BaseResponse<ListResponse<SearchCourseResponse>> courseListResponse = gson.fromJson(result, new TypeToken<BaseResponse<ListResponse<SearchCourseResponse>>>() {
+                                }.getType());
+                                // If the data is empty or the call is not a success, only the server
+                                // message is shown (when there is one), and the list and current stay
+                                // unchanged.
+                                if (courseListResponse.isDataNotEmpty() && courseListResponse.isSuccess()) {
+                                    List<SearchCourseResponse> indexCourseResponseList = courseListResponse.getResult().getRecords();
+                                    // A page shorter than pageSize is the last one; a full page may
+                                    // still be followed by more.
+                                    noMoreData = indexCourseResponseList == null || indexCourseResponseList.size() < pageSize;
+                                    initCourseList(indexCourseResponseList, isLoadMore);
+                                    pageArrived = true;
+                                } else if (courseListResponse.isMsgNotEmpty()) {
+                                    TipToast.showTip(courseListResponse.getMsg());
+                                }
+                            } else {
+                                // On a failed request current is not advanced, so the next pull-up
+                                // asks for the same page again.
+                                LogUtil.e(TAG, "获取收藏课程失败得结果：" + response.failed());
+                                TipToast.showTip("网络错误");
                             }
-                        } else {
-                            // On a failed request current is not advanced, so the next pull-up
-                            // asks for the same page again.
-                            LogUtil.e(TAG, "获取收藏课程失败得结果：" + response.failed());
-                            TipToast.showTip("网络错误");
+                        } finally {
+                            // Runs on every current reply, even one whose body cannot be parsed, so
+                            // the dialog and the refresh layout's header and footer always stop.
+                            finishListLoading(pageArrived, noMoreData);
                         }
                     }
 
                     @Override
                     public void onException(Exception e) {
                         // The exception path also ends the loading state and shows the same
-                        // generic tip, leaving the list and paging untouched.
+                        // generic tip, leaving the list and paging untouched. An overtaken
+                        // request stays silent, as the newer one reports for itself.
                         super.onException(e);
-                        hideLoading();
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        finishListLoading(false, false);
                         LogUtil.e(TAG, "获取收藏课程失败得结果：" + e.getMessage());
                         TipToast.showTip("网络错误");
                     }
@@ -209,8 +241,10 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     //取消课程收藏
+                    // Only the course id is sent and kept, not the position, because the rows may
+                    // be replaced or shifted before the reply comes back.
                     SearchCourseResponse bean = listAdapter.getData().get(position);
-                    requestNetFocusOnData(bean.getId(), position);
+                    requestNetFocusOnData(bean.getId());
                 }
             });
             // The empty view appears only for a non-null list with no items; a null list hides it.
@@ -230,9 +264,10 @@
                 }
             } else {
                 // Load-more appends to the adapter's existing list, when it brought one, and leaves
-                // the empty view as it was.
+                // the empty view as it was. Rows whose course is already shown are skipped, since a
+                // favourite added meanwhile shifts earlier rows onto the next page.
                 if (searchCourseResponseList != null) {
-                    listAdapter.getData().addAll(searchCourseResponseList);
+                    listAdapter.getData().addAll(withoutShownCourses(searchCourseResponseList));
                 }
                 listAdapter.notifyDataSetChanged();
             }
@@ -241,9 +276,32 @@
 
 
     /**
+     * Returns the rows of an appended page whose course is not yet listed, in page order. A course
+     * repeated inside the page is kept once, and rows without an id are always kept, as they cannot
+     * be matched.
+     */
+    private List<SearchCourseResponse> withoutShownCourses(List<SearchCourseResponse> pageList) {
+        Set<String> shownIds = new HashSet<>();
+        for (SearchCourseResponse shown : listAdapter.getData()) {
+            if (shown != null && shown.getId() != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        List<SearchCourseResponse> freshList = new ArrayList<>();
+        for (SearchCourseResponse bean : pageList) {
+            if (bean != null && bean.getId() != null && !shownIds.add(bean.getId())) {
+                continue;
+            }
+            freshList.add(bean);
+        }
+        return freshList;
+    }
+
+
+    /**
      * 取消收藏
      */
-    private void requestNetFocusOnData(String id, int position) {
+    private void requestNetFocusOnData(String id) {
         showLoading("玩命加载中", false);
         //请求取消收藏
         Kalle.post("https://apis.moldtalent.example/apis/zjycFrontAppBiz/app/course/collect")
@@ -259,9 +317,9 @@
                             BaseResponse<Boolean> baseResponse = gson.fromJson(result, new TypeToken<BaseResponse<Boolean>>() {
                             }.getType());
                             if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()) {
-                                // The row at the position captured when it was tapped is removed
-                                // only after the server confirms with data and success.
-                                listAdapter.remove(position);
+                                // The row of this course is looked up now, not at tap time, and
+                                // removed only after the server confirms with data and success.
+                                removeCourseRow(id);
                             } else if (baseResponse.isMsgNotEmpty()) {
                                 TipToast.showTip(baseResponse.getMsg());
                             }
@@ -282,13 +340,49 @@
 
     }
 
-    @Override
-    public void hideLoading() {
-        super.hideLoading();
-        // Ends both pull-down and pull-up animations, so each callback that calls hideLoading also
-        // releases whichever gesture started the request.
-        mSrlCourseCollect.finishRefresh();
-        mSrlCourseCollect.finishLoadMore();
+    /**
+     * Removes the row of the given course if it is still listed, and shows the empty view once the
+     * last row is gone. A course that is no longer listed, for example after a refresh, changes
+     * nothing.
+     */
+    private void removeCourseRow(String id) {
+        List<SearchCourseResponse> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SearchCourseResponse bean = data.get(i);
+            if (bean != null && id != null && id.equals(bean.getId())) {
+                listAdapter.remove(i);
+                break;
+            }
+        }
+        if (listAdapter.getData().isEmpty()) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the loading state of the newest list request: the dialog, the pull-down header and the
+     * pull-up footer, whichever of them is running. pageArrived tells the header and footer whether
+     * the page was applied, and noMoreData marks the last page so the footer stops asking for more
+     * until a refresh brings a full page again. The unfavourite request only closes the dialog and
+     * leaves a running pull animation to its own reply.
+     */
+    private void finishListLoading(boolean pageArrived, boolean noMoreData) {
+        hideLoading();
+        if (!pageArrived) {
+            mSrlCourseCollect.finishRefresh(false);
+            mSrlCourseCollect.finishLoadMore(false);
+            return;
+        }
+        if (noMoreData) {
+            mSrlCourseCollect.finishRefreshWithNoMoreData();
+            mSrlCourseCollect.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrlCourseCollect.finishRefresh(true);
+            mSrlCourseCollect.finishLoadMore(true);
+        }
+        // Set after both are finished, so the flag always matches the newest applied page, also on
+        // the first load, which is not a pull-down.
+        mSrlCourseCollect.setNoMoreData(noMoreData);
     }
 
 
